On the document details screen, all file names come first and all rejection reasons follow in one run. A rider whose document has several files cannot tell which file to redo. List each file's reasons directly beneath its name, visibly marked as reasons, and still show reasons when no document matches.

At present `show` collects the types of the document's files, adds the requested type, and flattens every matching `rejectedReasons` into one list that goes after all the file names. The type links a reason to its file, but it is used only for filtering and is then lost. Take a document with "Front" of type 3 and "Back" of type 5, where type 3 is rejected for "Blurred" and type 5 for "Expired". If the reasons arrive in that order, the lines end with Front, Back, Blurred, Expired.

I group the rejected entries by `documentType` and emit each file's name followed by the reasons for its type. The same document then ends with Front, • Blurred, Back, • Expired. Order alone would not be enough, because a reason and the next file name would both be plain lines, so each reason gets a bullet. Putting the file name inside each reason line would also link the two, but it repeats the name for every reason.

The requested type needs separate care. Today it is always in `types`, so its reasons appear even when `document` is null. I keep that by appending the reasons for the requested type whenever none of the listed files has it. With no match, type 7 requested and "Expired" recorded for it, the present line is Expired and the new one is • Expired. If a listed file does have the type, nothing is appended, so its reasons are not repeated at the end.

Blank reasons must be dropped before the bullet is added, because a bullet on its own is not blank and would get past any later blank check. Two files of the same type each show that type's reasons, which is fair because the data does not separate them further. A test should pin down the two-file order, the unmatched document, a blank reason and a null `rejectedDocuments`, which still gives no reasons.

@@ -2,9 +2,9 @@
  * Builds its screen in code as a vertical list of text lines, with a spinner shown until the
  * profile-information request returns. On success, show picks one document from the response, by
  * the id argument if one was given and otherwise by a file of the requested type. It then lists
- * that document's name, id, verification label, file names and the rejection reasons whose file
- * type matches. On error, the error message becomes the only line. The arguments come from the two
- * companion factories, each of which sets just one key.
+ * that document's name, id, verification label and files, each file followed by the rejection
+ * reasons for its type. On error, the error message becomes the only line. The arguments come from
+ * the two companion factories, each of which sets just one key.
  */
 package `in`.miberel.gandalf.profile.documents.details
 
@@ -71,20 +71,24 @@
         val document = response.allDocuments.firstOrNull {
             if (documentId != null) it.info.documentId == documentId else it.docs.any { d -> d.documentType == documentType }
         }
-        // The requested type is always added, so reasons still show when no document matched; for
-        // example, files of types 3 and 5 requested by type 5 give [3, 5, 5], and the duplicate is
-        // harmless for the membership test.
-        val types = document?.docs?.map { it.documentType }.orEmpty() + listOf(documentType)
-        // A null rejectedDocuments block is read as no reasons.
-        val reasons = response.rejectedDocuments?.docs.orEmpty()
-            .filter { it.documentType in types }
-            .flatMap { it.rejectedReasons }
+        // A null rejectedDocuments block is read as no reasons. Blank reasons are dropped before the
+        // bullet is added, since a bulleted blank would no longer count as blank.
+        val reasonsByType = response.rejectedDocuments?.docs.orEmpty()
+            .groupBy { it.documentType }
+            .mapValues { (_, rejected) ->
+                rejected.flatMap { it.rejectedReasons }.filterNot { it.isNullOrBlank() }.map { "• $it" }
+            }
+        val files = document?.docs.orEmpty()
+        val fileLines = files.flatMap { listOf(it.documentName) + reasonsByType[it.documentType].orEmpty() }
+        // Reasons for the requested type still show when no listed file has it, for example when no
+        // document matched.
+        val otherReasons = if (files.any { it.documentType == documentType }) emptyList() else reasonsByType[documentType].orEmpty()
         showLines(
             listOf(
                 document?.info?.name,
                 document?.info?.documentId,
                 document?.let { getString(if (it.info.isVerified) R.string.profile_document_verified else R.string.profile_document_not_verified) },
-            ) + document?.docs.orEmpty().map { it.documentName } + reasons
+            ) + fileLines + otherReasons
         )
     }
 
